In the rent income dialog, the flat-rate percentage can still look open for entry when the user has not chosen the flat rate for ancillary costs. It should be available only when the number of rented flats is, so users don't fill in a value that doesn't apply.

updateAnzahlEnabled works out one flag: the value of getWoNebenkostenPanel() must be Boolean.TRUE and getNebenkostenPanel() must have selected index 0. It applies that flag to the count field only, as enabled state plus background. The percentage belongs to the same flat-rate option, yet this method never touches it. The rule is already there; it just reaches one of the two inputs that depend on it.

I apply the same flag to getPauschalProzenteField() and to the percent sign next to it, rather than write a second rule that could drift from the first. The background has to follow the flag for both fields, so that handling moves into a small private helper, setPauschalInputEnabled, which takes the field. Greying by setEnabled alone would probably leave the percent field looking different from the count field. I keep the name updateAnzahlEnabled, because the places that call it already run at the right moments, including right after updateNebenkostenEnabled() when the loaded values are first applied. Two nearby comments that speak only of the count field need to mention the percentage too.

Take TRUE with index 1: the flag is false, so today the count field is disabled and the percent field is left as it was; afterwards both are disabled and the sign is greyed. With TRUE and index 0 both are enabled. With TRUE and index -1, or with a null value, both are disabled, so the percentage opens only once the flat rate is actually picked. The helper sets only enabled state and background, so it does not itself clear a percentage entered earlier, and switching back to index 0 makes the field available again.

Enabling the surrounding radio panel probably passes its state on to its children, which is why the order of panel first and inputs second matters; that still has to be checked. A test should pin down the enabled state of both fields for index 0, 1 and -1 under TRUE, and for FALSE, both on loading and after a change of choice.

@@ -809,7 +809,7 @@
 		// Binding the editor buttons to the table here follows initialize, which left them
 		// disabled until a model existed.
 		getEditorPanel().setTab(getTableView());
-		// Enabling the ancillary-cost panel first and then the count field applies both rules to
+		// Enabling the ancillary-cost panel first and then the flat-rate fields applies both rules to
 		// the values just loaded, before the user changes anything.
 		updateNebenkostenEnabled();
 		updateAnzahlEnabled();
@@ -817,7 +817,7 @@
 
 	public void inputValueChanged(InputValueEvent e) {
 		// Dispatch depends on which panel fired. The inclusive/exclusive choice gates the whole
-		// ancillary-cost panel. Both choices gate the flat count field. Any other
+		// ancillary-cost panel. Both choices gate the flat count and percent fields. Any other
 		// registered source, which is only the company-rental panel, triggers the maintenance-cost
 		// check.
 		if (getWoNebenkostenPanel().equals(e.getSource())){
@@ -835,15 +835,22 @@
 
 	private void updateAnzahlEnabled() {
 		// Boolean.TRUE.equals returns false for null, so an unanswered inclusive/exclusive choice
-		// disables the field. For example, value TRUE with index 0 enables it; value TRUE with
-		// index 1 or -1, or any value other than TRUE, disables it.
+		// disables both fields. For example, value TRUE with index 0 enables them; value TRUE with
+		// index 1 or -1, or any value other than TRUE, disables them.
 		boolean enabled = (
 				Boolean.TRUE.equals(getWoNebenkostenPanel().getValue()) && 
 				getNebenkostenPanel().getSelectedIndex()==0);
-		getAnzahlField().setEnabled(enabled);
+		setPauschalInputEnabled(getAnzahlField(), enabled);
+		// The percentage only applies to the flat rate, so it follows the same rule as the count.
+		setPauschalInputEnabled(getPauschalProzenteField(), enabled);
+		prozentLabel.setEnabled(enabled);
+	}
+
+	private void setPauschalInputEnabled(IFIntegerField field, boolean enabled) {
+		field.setEnabled(enabled);
 		// The background is set explicitly to the look-and-feel colour for a normal or a disabled
-		// text field, so the field's look follows the enabled flag computed above.
-		getAnzahlField().setBackground(
+		// text field, so the field's look follows the enabled flag passed in.
+		field.setBackground(
 				UIManager.getColor(enabled? "TextField.background": "TextField.disabledBackground")
 				);
 	}
